The food flow test only checks that the dish search narrows the menu to one match. Two other search behaviours go unchecked: a query that matches no dish should leave the menu empty, and clearing the search should bring every dish back. If either breaks, a user could be stuck with an empty or partial menu. The test should cover both cases.

In `restaurantsAndMenu`, the search check records the menu size in `dishes` before anything is typed. It then shows that `performFiltering` alone changes nothing. After "thali" is typed and `Backend.settle()` runs, it asserts that the products list holds only the Veg Thali row. Next it taps Add and then minus, and the cart under key 3 ends up empty. The search checks stop there. Nothing checks a query that finds nothing, and nothing checks what happens when the search text is emptied again. Both are everyday cases for a search box. The second matters most: if the adapter keeps its narrowed list once the query is gone, the restaurant's page keeps hiding dishes.

The natural spot for the new checks is right after the cart is emptied by minus. At that point the menu is still filtered to "thali", and `dishes` is still in scope as the unfiltered count. I will keep using what the test already uses: set the text on `etSearch`, call `Backend.settle()` so the result is handed over, then read `menu.productAdapter.getItemCount()`. I considered asserting on the visible rows with `Views.texts` for the cleared case. That would only see rows that are laid out, and a full menu may run off the 640dp screen, so comparing the item count with `dishes` is the reliable check. For the no-match case the count should be 0. I will also check that `Views.texts` of the products list is empty, because an empty adapter should leave no text behind.

For the no-match query I want text that no dish name or description could plausibly contain. "zzzz" does that without depending on the fixture's menu. I will pull the `EditText` into a local, `search`, for the two new calls. The earlier cast-and-call line stays exactly as it is, so the existing assertion is untouched. The new checks come after the cart assertions, so they do not disturb the Add/minus sequence on the thali row. They also run before the test returns to `food` to choose All, so the rest of the test starts from the same state as before.

Here is what the new checks expect. Under the current test, typing "thali" gives a count of 1 and nothing further is asserted. With the new checks, typing "zzzz" should give a count of 0 and no row texts. Setting the text to "" should then give a count equal to `dishes`, the value read before any filtering. If the adapter leaves an empty constraint narrowed, the last assertion fails with the "zzzz" result of 0 instead of `dishes`.

The comment at the top of the file lists what the food flow covers, and it says only "search". I will widen that phrase so the header mentions narrowing, matching nothing and clearing. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the food flow under Robolectric against the test's replacement backend: first the
- * restaurant list with its banners, filters and paging, then a restaurant's menu, search, dish
- * choices and cart. Vendor records are changed through TestData before the dashboard is built,
+ * restaurant list with its banners, filters and paging, then a restaurant's menu, its search
+ * (narrowing, matching nothing and being cleared), dish choices and cart. Vendor records are
+ * changed through TestData before the dashboard is built,
  * because the list reads opening hours and other fields when it loads. Each cart check reads the
  * stored cart under key 3 as well as the badge. The second test shows that the list and a
  * restaurant's page agree on whether a restaurant is open.
@@ -98,6 +99,16 @@
         menu.findViewById(R.id.flMinusQuantity).performClick();
         // Minus at quantity 1 removes the line, leaving the cart empty.
         assertTrue(CartQuantityCalculator.getCartItems(AppUtils.getCartPrefKey(3)).isEmpty());
+        // A search that no dish matches leaves the menu empty, with no rows shown.
+        EditText search = menu.findViewById(R.id.etSearch);
+        search.setText("zzzz");
+        Backend.settle();
+        assertEquals(0, menu.productAdapter.getItemCount());
+        assertTrue(Views.texts(menu.findViewById(R.id.rvProducts)).isEmpty());
+        // Clearing the search brings back every dish the menu had before any search.
+        search.setText("");
+        Backend.settle();
+        assertEquals(dishes, menu.productAdapter.getItemCount());
 
         // A dish's variant and extras are chosen in its row before it is added; the cart shows them.
         Views.tap(food, "All");
